Sounds cannot be muted today. Volume is a single number. To silence a sound, a caller has to set it to 0 and remember the old level somewhere else so it can put it back later. This matters for music such as level music, whose level is set once when the sound is loaded and again by the screen. Each sound should have its own mute state that keeps the requested level. Unmuting should restore that level, and callers should be able to read the requested level back. As with volume changes today, muting should take effect on the next start.

Today the base class keeps one protected float, `volume`, which starts at 1.0f. `setVolume` overwrites it with whatever it is given. The field comment says both subclasses read it only in play, so any change shows up at the next start and not on a sound that is already running. There is no getter. There is also no notion of a sound being silenced apart from its level. If a game wants an on/off switch for music, the only tool is `setVolume(0f)`, and that throws away the level the sound had.

That loss is a real problem. The manager sets a computed level on every freshly loaded sound: the system volume, if it considers it, times the music volume. Some screens then set their own level, such as 0.4f for the level music. If something later sets the volume to 0 to silence that music, nothing in the sound remembers 0.4. The caller must have saved it, and because there is no getter, a caller outside the package, such as a screen, cannot even read the value back before overwriting it. This bookkeeping belongs in the sound itself.

I want two separate values. One is the requested level, meaning the number the caller last passed to `setVolume`. The other is the level playback actually uses. I keep the protected `volume` field as the playback level, because the subclasses read it in play and I am not touching them. Next to it I add a private `requestedVolume` and a private `muted` flag. While the sound is not muted, both values are equal. While it is muted, `volume` is 0 and `requestedVolume` still holds the caller's number.

I considered having the subclasses multiply by a mute factor when they play. That would mean editing both of them, and the protected field would stop meaning "the level used for playback". Keeping the effective level in `volume` means the subclasses keep working unchanged, and mute becomes visible to them at exactly the point the existing comment promises, the next play. I also considered making mute stop or pause the sound. That would change the playing state the manager reports through `isPlaying`, and it would mix two different things. A muted loop should keep its place and simply be silent once restarted.

`setVolume` now always records the value in `requestedVolume`, and it copies the value into `volume` only when the sound is not muted. The existing comment about the missing range check stays true: the value still goes unchecked to MediaPlayer or SoundPool on the next play. The only difference is that while muted, it waits until unmute. A new `getVolume` returns `requestedVolume`, so it reports the caller's level even while the sound is silent. That is what a caller needs in order to show or scale the setting. `setMuted` stores the flag and sets `volume` to 0.0f or back to `requestedVolume`. `isMuted` reports the flag, and `toggleMuted` flips it and returns the new state, which is convenient for an options button.

Here is an example with the current lines. After `setVolume(0.4f)` the sound plays at 0.4. To silence it, a caller calls `setVolume(0f)`, and from then on nothing in the sound knows about 0.4. With the new lines, `setVolume(0.4f)` followed by `setMuted(true)` leaves `volume` at 0.0 and `getVolume()` at 0.4. If the manager or a screen then calls `setVolume(0.7f)` while muted, `volume` stays 0.0, `requestedVolume` becomes 0.7, and the next start is silent. After `setMuted(false)`, `volume` is 0.7 and the next start plays at that level.

There are a few edge cases. Both new fields start in agreement with the existing default: requested 1.0f and not muted. A sound nobody touches therefore behaves exactly as before, and every existing `setVolume` call gives the same playback level as today. Muting twice is harmless, and unmuting a sound that is not muted just writes the requested level back into `volume`, which is already equal to it. Negative or oversized values pass through exactly as they do now. The mute state is per sound and does not survive reloading, because the manager creates a fresh object through the two factory methods. A global mute is therefore still the manager's job, but from now on it can be built on this.

One limitation has to be documented instead of hidden. Because the subclasses read `volume` only in play, muting a sound that is already playing does not silence it until it is started again. The same is true of `setVolume` today. I state it in the field comment, in `setMuted`'s javadoc and in `play`'s javadoc, so nobody expects an immediate cut. Making it immediate would require the subclasses to push the level to a running player, which is a separate change. The class javadoc also gets a short description of the requested level and mute state, because that is now part of what a loaded sound is.

Nothing callers rely on changes name or signature. The factory methods, the abstract methods and `setVolume` stay as they are, and `volume` stays protected with the same type and initial value. The new public methods are additions only.

A test can use a trivial concrete subclass that records `volume` when `play` is called. It should check the following: a default sound plays at 1.0; `setVolume(0.4f)` then `setMuted(true)` gives 0.0 at play while `getVolume()` is 0.4; `setVolume(0.7f)` while muted keeps play at 0.0; unmuting gives 0.7; `toggleMuted()` returns true and then false while `isMuted()` follows it; and `setVolume` without any mute involvement still yields exactly the value passed, including values outside 0 to 1.

@@ -4,14 +4,26 @@
 
 /**
  * A loaded sound resource
+ * <p>
+ * A sound remembers the volume level requested for it and whether it is muted. Muting keeps the
+ * requested level, so unmuting restores it without the caller having to store it.
  *
  */
 public abstract class Sound {
     /**
-     * Default full volume. Both subclasses read this only in play, so a change affects the next
-     * start and not a sound that is already playing.
+     * Volume used for playback, default full volume. Both subclasses read this only in play, so a
+     * change affects the next start and not a sound that is already playing. While the sound is
+     * muted this is 0.
      */
     protected float volume = 1.0f;
+    /**
+     * The volume level last requested with setVolume, kept while the sound is muted
+     */
+    private float requestedVolume = 1.0f;
+    /**
+     * Whether the sound is muted
+     */
+    private boolean muted = false;
     // ------------------------------------------- Objectdata
     protected final SoundManager manager;
 
@@ -29,14 +41,28 @@
     // ---------------------------------------------- Implementation
 
     /**
-     * Sets the volume level of the sound
+     * Sets the volume level of the sound. If the sound is muted, the level is remembered and
+     * used once the sound is unmuted.
      *
      * @param volume the volume to set
      */
     public void setVolume(float volume) {
         // No range check here. The value goes straight to MediaPlayer or SoundPool on the next
-        // play.
-        this.volume = volume;
+        // play, or on the next play after unmuting.
+        this.requestedVolume = volume;
+        if (!muted) {
+            this.volume = volume;
+        }
+    }
+
+    /**
+     * Get the volume level requested for this sound. This is the level set last, even while
+     * the sound is muted.
+     *
+     * @return the requested volume level
+     */
+    public float getVolume() {
+        return requestedVolume;
     }
 
     /**
@@ -74,6 +100,9 @@
 
     /**
      * Play the sound
+     * <p>
+     * A muted sound is started at volume 0 and stays silent until it is unmuted and started
+     * again.
      *
      * @param repeat if true, the sound will be played continuously
      *               until it is stopped
@@ -94,4 +123,34 @@
      * Stop this sound and release any system resources used by it
      */
     public abstract void stop();
+
+    /**
+     * Check if this sound is muted
+     *
+     * @return true if the sound is muted, else false
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mute or unmute the sound. Like a volume change, this takes effect on the next play and
+     * not on a sound that is already playing. Unmuting restores the requested volume level.
+     *
+     * @param muted true to mute the sound, false to unmute it
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        this.volume = muted ? 0.0f : requestedVolume;
+    }
+
+    /**
+     * Switch the sound between muted and unmuted
+     *
+     * @return true if the sound is muted now, else false
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
 }
